Calling open a second time, for instance to restart a copy at a new offset, replaces the stream and response fields without closing the ones already held. The earlier download is never passed back to the connection, so its HTTP body stays open until something else reclaims it. The only code that releases a download is close, and close also drops the connection, so open has no way to release a download by itself. The release step should be shared, so that a successful reopen first frees the previous download while the connection stays usable. Failure paths should behave as they do now.

Right now the release logic lives inline in close. When connection is non-null it calls connection.closeStream(stream, response), and then it nulls stream, response and connection together. The open method fills two one-element arrays through connection.openDownloadStream. On a zero return it copies streams[0] and responses[0] straight into the fields. It never looks at what those fields already held.

So a second successful open leaks the first download. Take open(0) followed by open(4096), both returning zero from openDownloadStream. The first InputStream and ResponseBody are overwritten by the second pair. A later close only hands the second pair to closeStream, and the first pair is never released. Any caller that restarts a transfer at an offset, such as a resumed copy, would probably hit this.

The root cause is that "release the current download" and "forget the connection" are welded together in close. Open cannot reuse close, because close nulls connection and the following read would then fail. I want to pull the download part out into a small private helper, releaseDownload. It calls closeStream under the same connection != null check that close uses today, then clears stream and response, and leaves connection alone. Close becomes a call to that helper followed by connection = null. That matches what close does now, in the same order. Open calls the same helper just before it installs the new pair.

The code itself suggests another option: releasing the old download at the top of open, before openDownloadStream runs. I am not doing that. The existing comment in open says a non-zero return code leaves the fields unchanged, and a failed reopen should keep that promise. If I released first, open(0) followed by a failing open(4096) would leave stream null, and the next read would fail where it reads today. Releasing only after openDownloadStream has returned zero keeps the failure path the same. In that example the second call still returns false and the first stream stays in place. The cost is that two downloads exist for a moment during a successful reopen. That seems acceptable for a short overlap.

The exception path also needs checking. If openDownloadStream throws, the catch calls close(), and close now runs releaseDownload and then drops the connection. That is the same sequence as before. If connection is already null after an earlier close, the call on it throws NullPointerException. The catch turns that into close() and a false return, exactly as today, because releaseDownload skips closeStream when connection is null. The helper would also run when close is called on a never-opened instance, so closeStream(null, null) stays reachable. Close already does this today, so closeStream probably tolerates nulls.

Could releaseDownload throw inside open? Close calls closeStream without a try and declares only RemoteException. So closeStream probably throws no checked exceptions, and most likely it swallows IO errors itself. If it did throw something unchecked, the catch would call close(), which retries closeStream on the old pair. That would be the same pair close would have released anyway.

Nothing outside the class changes shape. The constructor, the three overridden Binder methods and the package-visible fields keep their names and signatures. PluginFunctions still builds the object with new RemoteCopyStream(this, folder) and gets the same thing back. The only behaviour a caller can notice is on a successful reopen: the earlier download is now closed instead of left dangling. The header comment lists what each method does, so it should mention that reopening releases the previous download. The comment inside close currently says all three fields are cleared, which stays true through the helper, but I will reword it to match the new split.

A test should use a fake connection that records closeStream calls. It should cover these cases. First, open(0) then open(4096), both succeeding: one closeStream call with the first pair happens before the fields hold the second pair, and close then releases the second pair. Second, open(0) succeeding and open(4096) returning non-zero: no closeStream call happens during the second open, open returns false, and read still goes to the first stream. Third, close followed by open: the result is false, and close followed by read throws RemoteException. The third case pins the use-after-close behaviour that the close comment describes and that the split must not disturb.

This touches only the header comment, the body of close, the tail of the success path in open, and the new helper, which goes after read at the end of the class. The out-parameter arrays and the read method stay as they are. They are not part of the duplication, and changing them would only widen the review.

@@ -1,7 +1,8 @@
 /*
  * Server-side copy stream that serves a remote file's bytes over Binder. The constructor resolves
- * the account's DriveConnection and the path within it, open starts a download at an offset, read
- * pulls blocks, and close releases the stream and drops the connection.
+ * the account's DriveConnection and the path within it, open starts a download at an offset (a
+ * successful reopen releases the previous download first), read pulls blocks, and close releases
+ * the stream and drops the connection.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -33,12 +34,9 @@
     @Override
     public void close() throws RemoteException 
     {
-        if ( connection != null )
-            connection.closeStream(stream, response);
-        // All three fields are cleared, so after close a later read fails on the null connection
-        // and throws RemoteException, and a later open returns false.
-        stream = null;
-        response = null;
+        releaseDownload();
+        // The download is released and the connection is dropped as well, so after close a later
+        // read fails on the null connection and throws RemoteException, and a later open returns false.
         connection = null;
     }
 
@@ -53,6 +51,9 @@
             ResponseBody[] responses = new ResponseBody[1];
             if (connection.openDownloadStream(path, start, streams, responses) != 0)
                 return false;
+            // The new download replaces any earlier one, which is released only now so that a
+            // failed reopen keeps the old fields as they were.
+            releaseDownload();
             stream = streams[0];
             response = responses[0];
             return true;
@@ -72,4 +73,13 @@
             throw new RemoteException();
         }
     }
+
+    // Release the current download, if any, but keep the connection
+    private void releaseDownload()
+    {
+        if ( connection != null )
+            connection.closeStream(stream, response);
+        stream = null;
+        response = null;
+    }
 }
